The day-of-month field cannot express "last day of the month". When an expression such as 0 0 12 L * ? is parsed, the day of month is filed as a list of chosen values. Rebuilding it then most likely writes an empty day-of-month field, which yields text Quartz rejects. The same happens for L-3 ("three days before the end"). Both forms should be recognised when parsing, kept through a round trip, and also be settable from code. That way month-end schedules can be edited like any other expression. The LW form can stay unsupported.

The class splits a cron expression into per-field mode codes so it can be edited and rebuilt. For day of month, ustawPrzelaczniki knows only three outcomes. A field containing a slash is mode 2 with its step. An exact * or ? is mode 0. Everything else is mode 1, meaning the values are taken from the dni set, which is the same object as the inherited daysOfMonth. The mode list near the top of the class already has a code 4, "wartość dxL", but only the day-of-week field uses it.

A day-of-month field of L therefore lands in mode 1. Quartz probably records L as a flag rather than as members of daysOfMonth, so the dni set is most likely empty. In mode 1, budujWyrazenie calls uzupelnijPoleWX with that set. An empty set is not the full 31, so grupuj runs, and for an empty set it returns an empty string. Take 0 0 12 L * ? as input. Minutes become mode 1 with {0}, hours mode 1 with {12}, month mode 0 and day of week mode 0. The rebuilt text is then "0 0 12  * ? *", with the day of month missing. That string does not parse. L-3 goes the same way. The round trip the class exists for is broken for a common schedule.

The wanted outcome is that L and L-n are recognised and written back unchanged. The same state should also be reachable through setters, so a form can offer "last day of the month, optionally n days earlier" without hand-writing text.

I reuse mode code 4 for day of month. The list already describes 4 as the "last" variant, and reusing it keeps dniInfo consistent with dniTygodniaInfo. A new code would widen the table for no gain. Callers that only read dniInfo may see 4 where they used to see 1 for such expressions, but 1 was wrong there anyway.

The offset needs a home. For day of week, coXTygodni does double duty as both the step and the # number, and reusing coXDni the same way is tempting. But coXDni is the step for mode 2. Overloading it would mean that switching dniInfo back to 2 after parsing L-3 silently yields */3, which is surprising. A separate Integer field, dniPrzedKoncem, with its own getter and setter keeps the meanings apart. It also leaves coXDni's behaviour exactly as it is. I make it an Integer like the other mode fields, and treat both null and 0 as "the last day itself". Someone who sets dniInfo to 4 and never touches the offset then still gets a valid plain L.

Recognition happens in the day-of-month branch of ustawPrzelaczniki. It comes after the slash and the */? checks and before the fall-through to mode 1. I accept exactly "L" or text matching L-\d+ and use String.matches, which needs no new import. I deliberately do not treat every field starting with L as mode 4. LW (last weekday) would then be rebuilt as a bare L and quietly change the schedule. Leaving LW in mode 1 keeps today's behaviour for it rather than making it worse. The offset comes from splitting on "-". For a plain L the split yields one part and the offset becomes 0. For L-3 it yields "L" and "3", and the offset becomes 3. The regex guarantees the second part is digits, so parseInt cannot fail there.

Range checking of the offset is left where it already is for parsed text. buildExpression calls super.buildExpression before ustawPrzelaczniki, so an offset Quartz refuses throws a ParseException before my code runs. For values set through the setter there is no validation, just as there is none today for coXDni or the sets. The rebuilt text would be rejected only when it is parsed again. I keep that consistent rather than add checks for one field.

In budujWyrazenie the day-of-month switch gets a case 4. It writes "L", then "-" and the offset only when the offset is non-null and greater than zero, then the separating space. The default branch is untouched, and so is its rule of writing ? when day of week is in use and * otherwise. Mode 4 always writes something concrete, so it behaves like modes 1 and 2 in that respect. If a caller also sets a specific day of week, both day fields get a value, which Quartz refuses. That situation already exists for modes 1 and 2, so it is not new.

With the change, 0 0 12 L * ? parses to dniInfo 4 with dniPrzedKoncem 0. The other fields are as before, since day of week contains "?" and so stays mode 0. The rebuilt text is "0 0 12 L * ? *". For 0 30 8 L-3 * ?, dniInfo is 4 and dniPrzedKoncem is 3, and the result is "0 30 8 L-3 * ? *". An expression like 0 0 12 1,15 * ? is untouched: it still takes the mode 1 path and gives "0 0 12 1,15 * ? *".

There are a few edges. The offset is assigned only in the mode 4 branch, so parsing a non-L expression later leaves an earlier offset in the field. That is harmless, because budujWyrazenie reads it only in mode 4. The same is true today for coXDni outside mode 2. When dniInfo is 4 the dni set is never read, so its possibly empty contents no longer matter. The mode table comment and the setDniInfo documentation need to state that mode 4 exists for day of month and what it writes, so that nobody assumes 4 means day-of-week only.

A test should cover round-tripping "0 0 12 L * ?" and "0 30 8 L-3 * ?" through the constructor and budujWyrazenie, and check the exact strings above. It should show that "0 0 12 LW * ?" still reports dniInfo 1. It should also build an expression through setters alone, with dniInfo 4 and no offset, and get a bare L.

@@ -31,6 +31,11 @@
     private TreeSet<Integer> miesiace;
     private Integer dniInfo;
     private Integer coXDni;
+    /**
+     * Number of days before the last day of the month, used while dniInfo is 4; null or 0 means
+     * the last day itself, so 3 stands for L-3.
+     */
+    private Integer dniPrzedKoncem;
     private TreeSet<Integer> dni;
     private Integer dniTygodniaInfo;
     private Integer coXTygodni;
@@ -47,7 +52,7 @@
     1   wybrane wartości
     2   co-X
     3   wartości dx#y
-    4   wartość dxL
+    4   wartość dxL (dla dni miesiąca: L lub L-n)
     */
 
     public CronExpression() throws ParseException {
@@ -105,6 +110,12 @@
                 coXDni = Integer.parseInt(pola[3].split("/")[1]);
             } else if (StringUtils.equals(pola[3], "*") || StringUtils.equals(pola[3], "?")) {
                 dniInfo = 0;
+            } else if (StringUtils.equals(pola[3], "L") || pola[3].matches("L-\\d+")) {
+                // Last day of the month, optionally moved back: "L-3" gives dniPrzedKoncem 3,
+                // while a plain "L" gives 0. Other forms such as LW are still treated as mode 1.
+                dniInfo = 4;
+                String[] dniM = pola[3].split("-");
+                dniPrzedKoncem = dniM.length > 1 ? Integer.parseInt(dniM[1]) : 0;
             } else {
                 dniInfo = 1;
             }
@@ -263,6 +274,14 @@
                 break;
             case 2:
                 uzupelnijPoleCoX(cronExpression, coXDni);
+                break;
+            case 4:
+                // Ostatni dzień miesiąca, opcjonalnie przesunięty o X dni wcześniej
+                cronExpression.append("L");
+                if (dniPrzedKoncem != null && dniPrzedKoncem > 0) {
+                    cronExpression.append("-").append(dniPrzedKoncem);
+                }
+                cronExpression.append(" ");
                 break;
             default:
                 // Quartz needs ? in one of the two day fields; day of week mode 0 writes ? itself,
@@ -358,6 +377,10 @@
         return dniInfo;
     }
 
+    /**
+     * Mode 4 writes the last day of the month as L, or as L-n when dniPrzedKoncem is greater than
+     * 0; the dni set is not read in that mode.
+     */
     public void setDniInfo(Integer dniInfo) {
         this.dniInfo = dniInfo;
     }
@@ -370,6 +393,17 @@
         this.coXDni = coXDni;
     }
 
+    public Integer getDniPrzedKoncem() {
+        return dniPrzedKoncem;
+    }
+
+    /**
+     * Used only while dniInfo is 4; null or 0 writes a plain L, a positive value n writes L-n.
+     */
+    public void setDniPrzedKoncem(Integer dniPrzedKoncem) {
+        this.dniPrzedKoncem = dniPrzedKoncem;
+    }
+
     public TreeSet<Integer> getDni() {
         return dni;
     }
